The envelope detail fragment spells out its tap handling and response reading at more length than the work needs. The state icon and the avatar each go through a switch with only one real outcome. The avatar tap and the row tap repeat the same gallery call with the same fixed flag. The success handler walks down from the parsed response again for every value it uses.

Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. What the user sees, what happens on each tap and the subclass contract must stay as they are.

This is a readability problem, not a wrong result. In the success handler, every value starts again from mDetailResponse: getData() is called five times, and three of those calls go on to getEnvelope_info(). The sender id, the sender type and the money type all come from the same object, but I have to compare three long chains to be sure of that. Naming the two objects once makes it obvious.

The tap side has a similar weight. The icon listener has a switch where states 2, 3 and 4 share one body and everything else falls into an empty default. The avatar handler has a switch with one case and an empty default. Neither chooses between different actions; each asks a yes or no question, which is what an if expresses. The gallery call also stands twice, once for the sender and once for a row, and both pass getActivity() and a final false. Anyone changing how this screen opens a gallery has to find both.

For the response I keep the local mDetailResponse and add two more beneath it, data and envelopeInfo. I could chain getData() straight onto JsonUtils.parseJson and drop the first local, but that would lean on the exact generic signature of parseJson, which I would have to check first. Keeping the typed assignment costs one line and carries no such doubt. The call to bindEnvelopeInfo still receives the whole Data object, so its parameter does not have to change.

Order matters in that handler, so I leave it alone. The sender fields are stored first, then the list is cleared, then the adapter gets its money type, then the rows are added and the adapter is notified, and the header is bound last. Only the expressions that fetch the values get shorter. The existing comments about the order and about Integer.valueOf stay true as written.

Take a response with from_id 41, from_type "2" and two entries in get_list. Today fromId becomes 41, fromType becomes 2, and the list is cleared and refilled with the two entries, with five separate getData() calls along the way. With the locals, the same fields get 41 and 2 and the same two entries are added, after a single getData() and a single getEnvelope_info() in this method. I am assuming these are plain getters, which is probably so for a model filled from JSON; in that case reading them once or several times gives the same objects.

Malformed input should also fail at the same point. If the data object or the envelope info is missing, the present code throws a NullPointerException while computing fromId, before it touches the list; with the new locals it is thrown just ahead of that assignment for missing data and while computing fromId for missing envelope info, again with nothing stored. If from_type is "abc", fromId is already set when Integer.valueOf throws NumberFormatException, and that remains true. If get_list is null, addAll still throws after the list has been cleared. I don't want to soften any of these cases here, because that would be a change in behaviour and a separate decision.

For the icon, the condition becomes currentState >= 2 && currentState <= 4. The state is an int, so this covers exactly 2, 3 and 4. State 3 calls loadLuckList() today and does so afterwards; state 1, which the comment describes as the state during a running request, reaches the empty default today and simply fails the condition afterwards. Three equality tests would work too, but the range is shorter and the comment beside it already names the three values. Named constants would be nicer still, but I would have to confirm what each number means in BaseXListView before inventing names.

For the gallery, a small private method takes the id and the type and supplies the activity and the false flag. It takes the type as an int, so the row handler keeps parsing its string, while the avatar handler passes the value it already holds. I considered letting the method accept the string and parse it, but the sender type is already stored as a number, so the avatar path would have to convert it back. A row with get_id 7 and get_type "1" opens the gallery with 7, 1 and false both before and after. I expect getGet_id() to return an int like the sender id; the compiler will confirm it.

The class is a base for the live room, group and square variants, so its outward shape has to hold. The live room and square ones implement prepareData, requestDetail and getEnvelopeId, and none of those signatures moves. The new method is private, so subclasses gain nothing to override or depend on. The avatar handler still calls super.OnClicked(v) first, and any other view id still does nothing further there.

A test should pin the behaviour rather than the shape. I would check that icon states 2, 3 and 4 each start one request while 1 and 5 start none, and that an avatar tap and a row tap each pass the right id and type with false. Feeding two responses in succession should leave only the second one's rows in the list, with the second money type on the adapter.

@@ -138,16 +138,10 @@
         luckListView.setOnIconClickListener(new BaseXListView.OnIconClickListener() {
             @Override
             public void onIconClick(View stateView, int currentState) {
-                switch (currentState) {
-                    // Only states 2, 3 and 4 trigger a reload. Every other state is ignored,
-                    // including 1, which loadLuckList sets while a request is running.
-                    case 2:
-                    case 3:
-                    case 4:
-                        loadLuckList();
-                        break;
-                    default:
-                        break;
+                // Only states 2, 3 and 4 trigger a reload. Every other state is ignored,
+                // including 1, which loadLuckList sets while a request is running.
+                if (currentState >= 2 && currentState <= 4) {
+                    loadLuckList();
                 }
             }
         });
@@ -162,23 +156,25 @@
         switch (requestState.requestCode) {
             case REQUEST_LUCK_CODE:
                 final EnvelopeDetailResponse mDetailResponse = JsonUtils.parseJson(json, EnvelopeDetailResponse.class);
-                fromId = mDetailResponse.getData().getEnvelope_info().getFrom_id();
+                final EnvelopeDetailResponse.Data data = mDetailResponse.getData();
+                final EnvelopeDetailResponse.Data.EnvelopeInfo envelopeInfo = data.getEnvelope_info();
+                fromId = envelopeInfo.getFrom_id();
                 // from_type arrives as a string. Integer.valueOf throws NumberFormatException if
                 // it is not numeric.
-                fromType = Integer.valueOf(mDetailResponse.getData().getEnvelope_info().getFrom_type());
+                fromType = Integer.valueOf(envelopeInfo.getFrom_type());
 
                 // The list is cleared before addAll, so a reload replaces the rows instead of
                 // appending duplicates.
                 luckList.clear();
                 // The money type is set before notifyDataSetChanged, so the redrawn rows pick the
                 // right unit.
-                adapter.setMoneyType(mDetailResponse.getData().getEnvelope_info().getMoney_type());
-                luckList.addAll(mDetailResponse.getData().getGet_list());
+                adapter.setMoneyType(envelopeInfo.getMoney_type());
+                luckList.addAll(data.getGet_list());
                 adapter.notifyDataSetChanged();
                 luckListView.refreshListVisibility();
                 // The header is bound last. bindEnvelopeInfo also makes it visible again after an
                 // earlier failure hid it.
-                bindEnvelopeInfo(mDetailResponse.getData());
+                bindEnvelopeInfo(data);
                 break;
             default:
                 break;
@@ -210,8 +206,7 @@
         // The row item is read from the parent's adapter at the tapped position. get_type is
         // parsed from a string, in the same way as from_type.
         EnvelopeDetailResponse.Data.GetList getMan = (EnvelopeDetailResponse.Data.GetList) parent.getAdapter().getItem(position);
-        ActivityNavigator.openGalleryByAccountAndType(getActivity(), getMan.getGet_id(),
-                Integer.valueOf(getMan.getGet_type()), false);
+        openUserGallery(getMan.getGet_id(), Integer.valueOf(getMan.getGet_type()));
     }
 
     /**
@@ -220,14 +215,9 @@
     @Override
     public void OnClicked(View v) {
         super.OnClicked(v);
-        switch (v.getId()) {
-            // handle avatar click event
-            case R.id.envelope_avatar:
-                // Uses the sender id and type stored by the last handled response.
-                ActivityNavigator.openGalleryByAccountAndType(getActivity(), fromId, fromType, false);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.envelope_avatar) {
+            // Uses the sender id and type stored by the last handled response.
+            openUserGallery(fromId, fromType);
         }
     }
 
@@ -255,6 +245,13 @@
      * get envelope id
      */
     public abstract String getEnvelopeId();
+
+    /**
+     * open the gallery of a user, for both the avatar tap and the row tap
+     */
+    private void openUserGallery(int accountId, int accountType) {
+        ActivityNavigator.openGalleryByAccountAndType(getActivity(), accountId, accountType, false);
+    }
 
     /**
      * hide header view
